The sign-in options step can mix old and new inputs. If it stays on screen while the e-mail address changes, it shows the new address but keeps using the view model created for the old one, so both sign-in buttons act for the wrong address. The chooser that opens the e-mail app likewise keeps the context and title from the first composition. The step should always act for the address it shows, carry no on-screen state or pending effect from one address to another, and use the current context and title. Nothing should change while the inputs stay the same.

`signInOptionsRoute` takes `message`, which is the e-mail address, and uses it in two places. It passes it to `signInOptionsScreen` on every composition, and it passes it to `factory.create(message)` inside the default value of `viewModel`. The first use follows the parameter. The second one does not, and that is the main fault.

The cause is how `hiltViewModel` looks up an instance. The call gives no key, so the library stores the view model under a default key derived from the class. The creation lambda runs only when nothing is stored under that key in the current `ViewModelStoreOwner`. A second composition with another address finds the existing instance and never reaches `factory.create`.

Take the addresses A and B. With A, the lookup finds nothing, and `factory.create("A")` runs. When the same owner then composes the route with B, the present code returns the view model made for A while the screen receives B as its `message`. `MagicLinkClick` and `PasswordClick` are remembered per `viewModel`, so they also stay bound to A. With the new code, the lookup for B uses the key `SignInOptionsViewModel:B`, finds nothing there, and calls `factory.create("B")`. A host that gives each address its own owner probably never meets this, but the route is public and should not depend on that.

I want the key to carry a prefix and not be the bare address. A `ViewModelStore` is shared by every view model of its owner, and an explicit key is used as it stands. If another step keyed its own view model by the plain address, the two would displace each other. The prefix avoids that, and moving the lookup into a small private composable gives the reason for the key a place to be written down. Callers that pass their own `viewModel` never evaluate the default, so nothing changes in how their instance is obtained.

Keying the lookup is not enough by itself. `collectAsState` keeps its state holder when the flow behind it changes, and the holder shows the last value until the new flow is collected. So the first composition after the switch from A to B can still read the value of A. If that value is a pending `CheckMailboxEffect`, the route hands it to `handleUiState` together with the view model of B, which could open the e-mail app for an address whose user asked for nothing.

For that reason I wrap the body of the route in `key(viewModel)`. When the instance changes, Compose discards the whole group and composes a new one, so `uiState` starts from the current value of the new view model's flow. Anything the screen remembers, probably including its scroll position, starts again as well, which is right for a different address. I considered adding keys to each `remember` instead, but `collectAsState` offers no parameter for resetting its holder, so the group is the simpler and safer boundary.

I key the group on `viewModel` and not on `message`, because the view model is what the remembered state belongs to. In the default case the two change together. If a caller supplies one view model and only changes the text, the state still belongs to that same view model, and throwing it away would be wrong.

`handleUiState` has the same kind of fault on a smaller scale. It reads `LocalContext.current` and the chooser title on every composition, but `remember` has no keys, so `MailboxAppLauncher` keeps the first pair. Suppose the title is first "Open mail" and becomes "Mail öffnen" because the activity handles a language change itself. The present code still launches with "Open mail". With `context` and `chooserTitle` as keys, the launcher is rebuilt with "Mail öffnen", and it stays the same object as long as neither value changes.

The effect needs one more key. `LaunchedEffect(state)` restarts only when the state changes, yet `handleUiState` is public and also takes the view model. If it is called with a second view model that is in `CheckMailboxEffect` too, the state compares equal, the effect does not run, and the second view model never gets its `DismissEvent`. Keying on `viewModel` and `state` covers this. Inside the route the surrounding group already covers it, but the function should be correct for any caller.

I deliberately leave the launcher out of the effect's keys. A new context or title must not repeat an effect that has already run, because that would open the e-mail app a second time. The effect that starts for the next state uses the launcher of that composition, and that is recent enough. `onResult` stays out of the keys for the same reason: callers often pass a new lambda on each composition, and a restart there could deliver the same route twice.

One consequence should be understood. The view model of A stays in the store until its owner is cleared, so a return from B to A finds the earlier instance with its state. I think that is the desired behaviour, since it still belongs to A. If the switch happens before an effect of A has started, that effect remains pending and runs when A is shown again. The store also holds one instance per address that was shown, which is a small number for a sign-in flow.

A test should compose the route under a single owner, change `message` from A to B, and check that the factory is asked for both addresses and that a click on either button reaches the view model of B. A second test should leave A in `CheckMailboxEffect` at the moment of the switch and check that B receives no `DismissEvent`. For `handleUiState`, one test should change the title and check that the next launch uses it, and another should change only the context after a handled effect and check that nothing launches again. Recomposing with the same address should keep the same instance.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,31 +30,48 @@
 import mailbox.MailboxAppLauncher
 
 /**
- * The sign-in options step for an e-mail address: resolves the view model (created for the
- * message, the e-mail address), reacts to its effects and draws the screen. onResult receives the
- * route of the password step.
+ * The sign-in options step for an e-mail address: resolves the view model (one for each message,
+ * the e-mail address), reacts to its effects and draws the screen. When the view model changes,
+ * nothing that was remembered for the previous one is kept. onResult receives the route of the
+ * password step.
  */
 @Composable
 fun signInOptionsRoute(
     message: String,
     onResult: (String) -> Unit,
-    viewModel: SignInOptionsViewModel =
-        hiltViewModel<SignInOptionsViewModel, SignInOptionsViewModel.SignInOptionsViewModelFactory> { factory ->
-            factory.create(message)
-        },
+    viewModel: SignInOptionsViewModel = signInOptionsViewModelFor(message),
 ) {
-    val uiState by viewModel.state.collectAsState()
-    handleUiState(uiState, viewModel, onResult)
-    signInOptionsScreen(
-        message = message,
-        onMagicLinkClick = remember(viewModel) { MagicLinkClick(viewModel) } as () -> Unit,
-        onPasswordClick = remember(viewModel) { PasswordClick(viewModel) } as () -> Unit,
-    )
+    // collectAsState keeps its last value when the flow changes. Without the key, a pending effect
+    // of the previous view model could be run against the new one.
+    key(viewModel) {
+        val uiState by viewModel.state.collectAsState()
+        handleUiState(uiState, viewModel, onResult)
+        signInOptionsScreen(
+            message = message,
+            onMagicLinkClick = remember(viewModel) { MagicLinkClick(viewModel) } as () -> Unit,
+            onPasswordClick = remember(viewModel) { PasswordClick(viewModel) } as () -> Unit,
+        )
+    }
 }
+
+/**
+ * The view model of the given e-mail address. The address is part of the key, because a lookup
+ * without it returns the view model of whichever address was shown first. The prefix keeps the key
+ * apart from those of other view models in the same store.
+ */
+@Composable
+private fun signInOptionsViewModelFor(message: String): SignInOptionsViewModel =
+    hiltViewModel<SignInOptionsViewModel, SignInOptionsViewModel.SignInOptionsViewModelFactory>(
+        key = "SignInOptionsViewModel:$message",
+    ) { factory ->
+        factory.create(message)
+    }
 
 /**
  * Runs the side effect of the current state: CheckMailboxEffect opens the e-mail app,
  * SignInWithPassword passes its route on; both then dismiss the effect. Other states do nothing.
+ * An effect runs once for each view model and state; a new context, chooser title or onResult does
+ * not repeat it.
  */
 @Composable
 fun handleUiState(
@@ -63,9 +81,11 @@
 ) {
     val context = LocalContext.current
     val chooserTitle = stringResource(AppStrings.login_mailbox_chooser_open_email_app)
-    // The launcher is built once; later changes of the context or the title do not replace it.
-    val launcher = remember { MailboxAppLauncher(context, chooserTitle) }
-    LaunchedEffect(state) {
+    // The launcher holds on to both values, so it is rebuilt when either of them changes.
+    val launcher = remember(context, chooserTitle) { MailboxAppLauncher(context, chooserTitle) }
+    // Two view models can be in equal states, so the state alone does not identify an effect. The
+    // launcher is no key: replacing it must not open the e-mail app again.
+    LaunchedEffect(viewModel, state) {
         when (state) {
             SignInOptionsEffect.CheckMailboxEffect -> {
                 launcher.launch()
